The study material search only finds a material when the whole query, spaces included, appears as one piece of its title, subject or description. A student who types "algebra class 10" gets nothing, even when the title says "Algebra Basics" and the description says "for class 10". The same happens when the words are typed in a different order or separated by extra spaces. Search should treat the query as separate words. A material should show when every word is found, ignoring case, in any of those three fields. Single-word searches must behave as they do today.

Today the screen trims the search query from `StudyMaterialUiState` and checks the whole trimmed string as one substring. It tests the title, then the subject, then the description, with `StringsKt.contains(..., true)` for case-insensitive matching. A blank query lets everything through because of the `query.length() == 0` short-circuit. The category test is separate, and a material is kept only when both tests pass.

The weakness is that whitespace inside the query is treated as literal text. Inner spaces are significant, so "algebra  notes" with two spaces differs from "algebra notes". Words must be typed in the order they appear, and all of them must sit in the same field. Students on this screen tend to type a subject word plus something like a class or chapter. Those words often live in different fields: the topic in the title, the class in the description. So the current match is stricter than anyone typing several words expects.

Here is a concrete case. Take a material with title "Algebra Basics", subject "Maths" and description "Practice sheet for class 10". The query "algebra class 10" is trimmed to "algebra class 10", and that string is not a substring of any of the three fields. So `matchesQuery` is false and the material is dropped. The query "basics algebra" also fails, because the words are in the wrong order. What the user wants is for both queries to find it.

I will split the trimmed query into words and require every word to appear, case-insensitively, in at least one of the three fields. Different words may match different fields. With that rule, "algebra class 10" becomes "algebra", "class" and "10". "algebra" is found in the title, and "class" and "10" are found in the description, so the material is kept. "basics algebra" is kept too, because both words occur in the title.

The AND rule matters for compatibility. Any query that matches today is a substring of some field. Then every word of that query is also a substring of that same field. So the new rule keeps everything the old one kept, and only adds materials the old rule missed. A single-word query gives a one-element word list and runs exactly the same three `contains` calls as now. A blank query gives an empty word list, and "all of no words match" is true, which is what the old `query.length() == 0` short-circuit did.

I considered OR semantics, where any word matching is enough. That would turn a query into a wide net: "algebra 10" would bring back every material mentioning 10. A filter that grows as you type more would feel wrong on a narrowing search screen. AND is the behaviour people expect from a search box that filters a list.

For splitting I will keep a compiled `Pattern` for runs of whitespace as a static constant on the class, instead of recompiling a regex on every recomposition. This function recomposes whenever `filterState` emits, which can be on every keystroke, so a constant is the sensible place for it. I will compile it with `Pattern.UNICODE_CHARACTER_CLASS`. The query arrives already trimmed by `StringsKt.trim`, which strips Unicode whitespace. Without that flag, an inner non-ASCII space such as a no-break space would glue two words together while the outer trim treats it as whitespace. With the flag, the splitting and the trimming agree. This needs `java.util.regex.Pattern` imported next to the existing `java.util` imports.

The splitting goes into its own small static helper that returns a `List<String>`. A second helper takes a `StudyMaterial` and that list and answers whether every word is found. Splitting the query on its own yields an empty leading token when the string starts with whitespace. The helper skips empty tokens, so it is safe even if a later caller passes an untrimmed string, and an empty query gives an empty list. The matching helper loops over the words and returns false as soon as one word is missing from all three fields. It uses the same `StringsKt.contains(field, term, true)` calls the loop uses today, so case handling does not change. An empty word list returns true.

I am making the helpers package-private rather than private so a test in the same package can call them directly. They are new names, so nothing else in the program depends on them. The public signatures of `StudyMaterialCard` and `StudyMaterialScreen` do not change. The navigation route calls the screen with a back action, a click handler, a null view model and defaults of 4, and the restart block calls it with the same argument types. Both keep compiling and behaving as before.

In the screen body, the word list is computed once, right after the trimmed query, outside the per-material loop. The loop then calls the matching helper in place of the inline chain of `contains` calls. I keep the `query` local because it documents what the words come from and mirrors the existing trim. The category switch, the `matchesCategory && matchesQuery` rule, the order of `filtered`, the tab labels and the `Scaffold` call are left alone.

Comments must stay truthful. The header comment says materials are filtered by the "trimmed search query"; it should now say they are filtered by the words of that query, all of which must be found. The comment above the trim mentions only trimming and blank queries; it now also describes the split, using "  algebra  notes " as the example. The comment above `matchesQuery` claims one substring match is enough. I will reword it to say that every word must appear in some field, keep the "alg" / "Algebra Basics" example, and add a multi-word example.

There are a few edge cases. A query of only whitespace is already blank after trimming and gives no words. Repeated words such as "notes notes" just test the same word twice, which is harmless. Hindi words split on spaces like any other text, and case-insensitive `contains` behaves for them exactly as it does now. A very long query costs one pass over its words per material. The view model's list is probably small, so this is negligible next to the `contains` scans the loop already does.

A test should pin down a few things. Splitting "  algebra   notes " gives exactly "algebra" and "notes", and splitting an empty string gives an empty list. An empty list matches any material. A single word behaves like the old substring test. With the "Algebra Basics" / "Maths" / "Practice sheet for class 10" material, "algebra class 10" and "basics ALGEBRA" are kept, while "algebra physics" is dropped because "physics" appears nowhere. A case where the category test fails and the words match should still drop the material, confirming the two tests remain combined with AND.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables. StudyMaterialCard is a clickable, full-width card for one material.
  * StudyMaterialScreen fills in its default arguments, gets a CourseFilterViewModel, filters the
- * view model's materials by selected category and trimmed search query, and passes the result to a
+ * view model's materials by selected category and by the words of the trimmed search query, all of
+ * which must be found, and passes the result to a
  * Scaffold. Data flows from the view model's filterState, to a collected State, through the filter
  * loop, into the StudyMaterialContent body, with TopBarContent handling back navigation. Both
  * functions use restart groups: the block registered at the end lets the runtime rerun just that
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +56,11 @@
 
 
 public abstract class StudyMaterialKt {
+    // Separates the words of a search query. A run of spaces, tabs or line breaks counts as one
+    // separator, and Unicode spaces count too, so the split agrees with the trim applied to the
+    // query. Compiled once because the screen splits the query on every recomposition.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public static final void StudyMaterialCard(StudyMaterial material, Function0 onOpen, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(material, "material");
@@ -166,9 +173,11 @@
             // Collecting filterState as State makes the screen recompose each time a new filter
             // state is emitted.
             State collectAsState = SnapshotStateKt.collectAsState(courseFilterViewModel.filterState, null, composerImpl, 8, 1);
-            // The query is trimmed, so "  algebra " is searched as "algebra". A query that is
-            // blank after trimming lets every material pass the text test.
+            // The query is trimmed and split into words, so "  algebra  notes " is searched as the
+            // two words "algebra" and "notes". A query that is blank after trimming gives no words
+            // and lets every material pass the text test.
             String query = StringsKt.trim(((StudyMaterialUiState) collectAsState.getValue()).searchQuery).toString();
+            List<String> searchTerms = splitSearchTerms(query);
             String category = ((StudyMaterialUiState) collectAsState.getValue()).selectedCategory;
             // The source materials are read from the view model's `options` State. The loop keeps
             // their order.
@@ -209,10 +218,11 @@
                     default:
                         break;
                 }
-                // A case-insensitive substring match on title, subject or description is enough to
-                // keep a material. For example, the query "alg" matches a title of "Algebra
-                // Basics".
-                boolean matchesQuery = query.length() == 0 || StringsKt.contains(studyMaterial.getTitle(), query, true) || StringsKt.contains(studyMaterial.getSubject(), query, true) || StringsKt.contains(studyMaterial.getDescription(), query, true);
+                // Every word of the query has to appear, ignoring case, in the title, subject or
+                // description. The words may sit in different fields and in any order. For
+                // example, the query "alg" matches a title of "Algebra Basics", and "basics
+                // algebra class" matches it too when the description mentions "class".
+                boolean matchesQuery = matchesAllSearchTerms(studyMaterial, searchTerms);
                 // A material is kept only if it passes both the category test and the text test.
                 if (matchesCategory && matchesQuery) {
                     filtered.add(item);
@@ -233,4 +243,35 @@
             endRestartGroup.block = new n7(onNavigateBack, onMaterialClick, courseFilterViewModel, changed, defaults, 18);
         }
     }
+
+    /**
+     * Splits a search query into the words that must all be found in a material. Whitespace at
+     * either end is ignored and any run of whitespace separates two words, so "  algebra   notes "
+     * gives "algebra" and "notes". A blank query gives an empty list.
+     */
+    static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(query)) {
+            // Leading whitespace makes the split yield an empty first piece; it is not a word.
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every word in `terms` appears, ignoring case, in the material's title,
+     * subject or description. Different words may be found in different fields. An empty list
+     * matches every material, so a blank query filters nothing out.
+     */
+    static boolean matchesAllSearchTerms(StudyMaterial material, List<String> terms) {
+        for (String term : terms) {
+            boolean found = StringsKt.contains(material.getTitle(), term, true) || StringsKt.contains(material.getSubject(), term, true) || StringsKt.contains(material.getDescription(), term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
